The terminal driver can only be watched, never asked. A script piped into it can tap, type and go back, but it has no way to say what the screen should show afterwards. The process exits 0 whenever nothing throws, even if the app showed an error toast or opened the wrong screen. I want script lines that check the current screen: a text or id is present or absent, which activity is on top, which toast appeared, and which outside intent was started. A failed check should be visible in the transcript and should make the whole run exit 1, so scripts can be used as regression checks.

Today the run loop reads a line, splits it at the first space and hands the two parts to command. Then it settles the looper and prints the top activity, any showing dialog and the latest toast. command knows tap, type, scroll, grant and back. Any other word falls into the final else branch, which prints the one-line usage text. The only way the JUnit result can be a failure is an exception that escapes run, and every RuntimeException from command is caught and printed as "! ...". In practice, a session driven from a file always exits 0 through main unless settle is interrupted or the server cannot start.

That makes the harness a viewer rather than a checker. Someone who pipes in "tap Login" and then wants to know whether the toast said "Signed in" has to read the output by eye. The gap is in the loop itself: no input line can compare anything with the screen, and nothing feeds a verdict back into the test result.

I want a small set of check words handled before command. They are "expect TEXT", "absent TEXT", "screen NAME", "toast TEXT" and "intent TEXT". A check only reads state. It prints "ok" or "x" followed by its own line, and a failed one is stored together with what was seen instead. After the loop ends and the server is stopped, run prints a count and the failures again, because they may be far up in a long transcript. If any check failed, run throws an AssertionError. main already turns a failed JUnit result into exit code 1, so nothing in main has to change except its comment, which should now name failed checks.

For expect and absent I reuse find on the same root that commands use. A check then means exactly what a tap would mean: full text or id name, case-sensitive, first match in child order, with hidden views and off-screen pager pages skipped through shown. That decides a fact for script writers. If "expect Save" passes, "tap Save" finds the same view. To share the root I pull the dialog-or-activity decor view choice out of command into a root method. command still calls dialog() itself, because back needs to know whether a dialog shows and which one to dismiss.

The screen check compares against activities.peek().getClass().getSimpleName(), the same name print writes in its "== ... ==" header, so whatever the transcript shows can be copied into the script.

Toast and intent take more care. print calls ShadowToast.reset() after showing a toast, so by the time the next line is read the shadow no longer holds the text. A check that reads ShadowToast would always see nothing. So print keeps the text it printed in a field. In the same way, settle keeps the text of an intent it could not follow, the chooser or implicit case in its catch branch. It builds that string once and prints it with the unchanged "started: " prefix, so the output stays identical and the intent check matches what the reader sees. Both fields are cleared just before a real command runs, not before a check. Several checks in a row, such as "toast Saved" followed by "screen DetailActivity", all see what the last real command left. Clearing happens even if the command then throws, which is right, because the old toast no longer belongs to the latest action.

Here is an example with the present lines. After "tap Login", print shows "toast: Wrong password" and resets the shadow. The next line, "toast Signed in", becomes name "toast" and argument "Signed in". No branch in command matches, so the usage text is printed, the screen is printed again, and the session ends with exit 0. With the new lines, check recognises "toast". The kept text is "Wrong password", which does not equal the argument, so it prints "x toast Signed in (toast Wrong password)" and records the failure. At the end the run prints "checks: 1 run, 1 failed" and the failure line, then throws, and main exits 1.

A second example is the opening line "screen MainActivity". The stack holds only MainActivity, so seen is "MainActivity", the check prints "ok screen MainActivity", and nothing is recorded.

For toast and intent, an empty argument means "there was none". The loop already turns a lone word into an empty argument, so "toast" alone passes only when the field is null, and "intent" alone only when no outside intent was started. The intent check matches a substring, because the printed form of an Intent and its extras Bundle is long and unstable. A script should be able to check just an action or one extra value. The toast check uses exact equality, which fits how tap and find match text.

I considered a different way to keep toasts: stop resetting in print and read ShadowToast directly in the check. That would print the same toast again after every later line and change the transcript, which is the part a user relies on. Keeping a field changes no output. I also considered making a failed check throw right away so the existing "! " path reports it. That would end the run at the first failure only if the exception escaped run, which skips server.stop(). Caught inside the loop instead, it would look like any command error and never reach the exit code. Counting failures and failing once at the end gives a full report and still stops the server first.

There are edge cases. A check still goes through settle and print like any other line. That lets delayed callbacks land, and a toast or started intent arriving then is stored for the next checks, which matches the screen the user is shown. The check words do not collide with existing commands, so nothing that works today changes meaning. The only visible change for old scripts is a second usage line that lists the checks, printed alongside the unchanged first one. "expect" with an empty argument goes through find with an empty key, just as "tap" with no argument does today. I leave that as it is rather than inventing a special case. The summary is printed only when at least one check ran, so interactive sessions without checks end exactly as before. The header comment, the class Javadoc, the main Javadoc and the comment above print all need to describe the new behaviour.

A test should pin down several things. A script whose checks all pass exits 0 and prints "ok" lines. One failed check anywhere makes the exit code 1 and appears in the end summary. A toast check after an intervening check still sees the toast, but after an intervening tap it sees none. "absent" ignores a view set to GONE. "intent" alone fails after a share action that printed a "started:" line.

@@ -4,7 +4,8 @@
  * top activity, lets the main looper run, and prints the view tree. All instance methods share a
  * stack of activities: settle pushes any activity the top one started, and back pops it. find and
  * dump both walk the view tree depth-first and skip whatever shown rejects, so hidden views and
- * off-screen pager pages can neither be tapped nor printed.
+ * off-screen pager pages can neither be tapped nor printed. Check commands only read the screen;
+ * failed ones are counted, and a session with any failed check ends as a failed test.
  */
 package com.zalletix.projects;
 
@@ -40,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,6 +55,13 @@
  * "tap TEXT" (a view showing TEXT, or with that id name), "type ID TEXT", "scroll ID" (a
  * pull-refresh list to its end), "grant" (the permissions last asked for), "back", "quit". A
  * dialog that shows takes them first.
+ *
+ * Checks read the screen without changing it, so a script can say what it should show: "expect
+ * TEXT" and "absent TEXT" (a view showing TEXT or with that id name, matched as tap matches),
+ * "screen NAME" (the simple class name of the top activity), "toast TEXT" and "intent TEXT" (the
+ * toast, or part of the intent printed as started, since the last command that was not a check;
+ * with no TEXT, that there was none). Each check prints "ok" or "x" with its line; if any failed,
+ * the run lists them at the end and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,9 +72,27 @@
     private final Deque<Activity> activities = new ArrayDeque<>();
 
     /**
+     * The toast printed since the last command that was not a check, or null. print sets it and
+     * run clears it, so a check reads the toast the command before it left.
+     */
+    private String toast;
+
+    /**
+     * The intent printed as started since the last command that was not a check, as settle prints
+     * it, or null. It is set only for an intent that could not be followed, such as a chooser.
+     */
+    private String intent;
+
+    /** How many checks ran. */
+    private int checks;
+
+    /** Each failed check's line with what was seen instead, in order. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * Runs just the run method through JUnitCore, so the Robolectric runner sets up Android first.
      * The exit code is 0 on success and 1 on any failure, including an exception thrown out of
-     * run.
+     * run and any failed check.
      */
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(Request.method(AppStart.class, "run")).wasSuccessful() ? 0 : 1);
@@ -90,8 +118,15 @@
                 // name "type" and the argument "search red shoes"; a lone word gives an empty
                 // argument.
                 String[] words = line.split(" ", 2);
+                String argument = words.length > 1 ? words[1] : "";
                 try {
-                    command(words[0], words.length > 1 ? words[1] : "");
+                    // A check only reads the screen, so the toast and intent left by the command
+                    // before it stay for the checks after it.
+                    if (!check(words[0], argument)) {
+                        toast = null;
+                        intent = null;
+                        command(words[0], argument);
+                    }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
                 }
@@ -100,6 +135,17 @@
             print();
         }
         server.stop();
+        // The server is stopped first, so a failed check still ends the session cleanly. The
+        // failures are listed once more here, since they may lie far up in the output.
+        if (checks > 0) {
+            System.out.println("checks: " + checks + " run, " + failures.size() + " failed");
+        }
+        for (String failure : failures) {
+            System.out.println("x " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed");
+        }
     }
 
     /** The dialog on top, if one shows. */
@@ -113,11 +159,58 @@
         return top;
     }
 
+    /** The view tree that commands and checks search: the showing dialog's, else the top activity's. */
+    private View root() {
+        // While a dialog shows, only its views count, so views behind it can be neither found nor
+        // checked.
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs name as a check and returns true, or returns false if name is no check. A check prints
+     * "ok " or "x " with its line, and a failed one is kept for the end of the run.
+     */
+    private boolean check(String name, String argument) {
+        String seen;
+        boolean passed;
+        if (name.equals("expect")) {
+            // Matches as tap does: full text or id name, among shown views only.
+            passed = find(root(), argument) != null;
+            seen = passed ? "found" : "not found";
+        } else if (name.equals("absent")) {
+            passed = find(root(), argument) == null;
+            seen = passed ? "not found" : "found";
+        } else if (name.equals("screen")) {
+            seen = activities.peek().getClass().getSimpleName();
+            passed = seen.equals(argument);
+        } else if (name.equals("toast")) {
+            // With no argument the check passes only when no toast showed.
+            seen = toast == null ? "no toast" : "toast " + toast;
+            passed = argument.isEmpty() ? toast == null : argument.equals(toast);
+        } else if (name.equals("intent")) {
+            // The argument need only be part of the printed intent, such as its action or an
+            // extra; with no argument the check passes only when no intent was printed.
+            seen = intent == null ? "no intent" : "intent " + intent;
+            passed = argument.isEmpty() ? intent == null : intent != null && intent.contains(argument);
+        } else {
+            return false;
+        }
+        checks++;
+        String line = name + (argument.isEmpty() ? "" : " " + argument);
+        if (passed) {
+            System.out.println("ok " + line);
+        } else {
+            failures.add(line + " (" + seen + ")");
+            System.out.println("x " + line + " (" + seen + ")");
+        }
+        return true;
+    }
+
     private void command(String name, String argument) {
         Dialog dialog = dialog();
         boolean dialogShows = dialog != null;
-        // While a dialog shows, commands look only inside it, so views behind it cannot be found.
-        View root = dialogShows ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
+        View root = root();
         if (name.equals("tap")) {
             View view = find(root, argument);
             // Climbs from the matched view, often a label inside a row, to the nearest clickable
@@ -158,6 +251,7 @@
             activities.pop().finish();
         } else {
             System.out.println("commands: tap TEXT | type ID TEXT | scroll ID | grant | back | quit");
+            System.out.println("checks: expect TEXT | absent TEXT | screen NAME | toast [TEXT] | intent [TEXT]");
         }
     }
 
@@ -195,7 +289,9 @@
             // A chooser carries the real intent in EXTRA_INTENT, so that intent's extras are
             // printed instead.
             Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("started: " + started + " " + (shared != null ? shared.getExtras() : started.getExtras()));
+            // Kept as printed, so the intent check matches what the output shows.
+            intent = started + " " + (shared != null ? shared.getExtras() : started.getExtras());
+            System.out.println("started: " + intent);
         }
     }
 
@@ -238,7 +334,8 @@
 
     private void print() {
         // Prints the top activity, then the showing dialog, then the latest toast. The toast
-        // record is reset afterwards, so each toast prints once.
+        // record is reset afterwards, so each toast prints once; its text is kept for the toast
+        // check.
         StringBuilder out = new StringBuilder("== " + activities.peek().getClass().getSimpleName() + " ==\n");
         dump(activities.peek().getWindow().getDecorView(), out);
         Dialog dialog = dialog();
@@ -247,7 +344,8 @@
             dump(dialog.getWindow().getDecorView(), out);
         }
         if (ShadowToast.getLatestToast() != null) {
-            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            toast = ShadowToast.getTextOfLatestToast();
+            out.append("toast: ").append(toast).append('\n');
             ShadowToast.reset();
         }
         System.out.print(out);
